A company search result describes only the page it arrived with. Anyone who wants a longer list has to join pages by hand, which repeats companies whose rows shifted between two requests. They also have to work out alone whether another page exists, from paging values that may be unset or disagree.

A search result should be able to take in the page that follows it, without listing a known company twice, and say which companies were new. It should refuse pages that do not follow. It should also tell whether more pages remain and which index comes next. Existing accessors must behave as before.

The outer bean is a plain holder today. It has a companyList and a page, both null until someone sets them, and setters that assign what they are given. The comment at the top says that all accessors store and return values unchanged. That suits a single response, but a search is read page after page, and nothing in this class knows that one result can continue another.

The work therefore falls on the reader. The search list screen adds the rows of each response to a list of its own and then keeps the response's page. Joining that way is a blind concatenation. If a company is added or removed on the server between two requests, the rows move, and the last company of one page can come back as the first of the next. The reader then shows it twice.

The second burden is deciding whether to ask for more. PageBean's comment warns that pageTotal is not computed from recordTotal and pageSize, and that the flags are not derived from pageIndex, so the values can disagree. The comment on the flags adds that an unfilled page claims to be neither first nor last. A reader that trusts only ifLastPage would take an empty PageBean as an invitation to keep loading.

I want both answers to live beside the data they depend on. The outer bean gets appendPage, canAppend and hasNextPage. PageBean gets countPages, hasNextPage, isFollowedBy and nextPageIndex. The outer bean is the right place for joining because only it holds both the rows and the page, and the two must move together. The paging arithmetic belongs in PageBean, which owns all six values.

An alternative would be to make the existing setters clever, so that setCompanyList merges or setPageTotal recomputes the flags. I reject that. These beans are probably filled from a server response, in an order I should not depend on, and a setter that adjusts other values would change what current callers read back. The new methods only read the paging values, so getPageTotal keeps returning 0 when 0 was stored, even if countPages can work out a better number.

For the question of whether a page follows, I combine the flag with a count. There is a next page only if ifLastPage is false and pageIndex is less than the page count. The count is pageTotal when that is positive, and otherwise recordTotal divided by pageSize and rounded up. With recordTotal 41 and pageSize 20 the fallback is 40 / 20 + 1, which is 3; with recordTotal 40 it is 39 / 20 + 1, which is 2. If either input is zero or less the count is 0, so there is no division by zero and an unfilled page reports no next page.

The strict comparison also avoids a guess about where the index starts. If pages count from one, the last of three has index 3, and 3 < 3 is false even when the server forgot the flag. If they count from zero, the last has index 2, and the flag has to end the paging. Should the flag be missing there, the reader asks for one more page, and if that comes back with index 3 the comparison stops it. That is one wasted request at worst, while a stricter test would hide the real last page from a one-based reader.

Take a first result with pageIndex 1, pageTotal 3 and companies 11 and 12, followed by a second with pageIndex 2 and companies 12 and 13. Joined by plain addition, as a reader has to do now, the list reads 11, 12, 12, 13. With appendPage on the first result, the list becomes 11, 12, 13, the returned list holds only company 13, and the page is the second one. hasNextPage is then true, because 2 is less than 3, and nextPageIndex gives 3.

Returning the added companies rather than a number fits how the result is consumed. A screen that keeps its own list can add exactly those rows, and the size is there for anyone who needs a count. The cost is that an empty list can mean either that the page was refused or that it brought nothing new. canAppend is public for that reason, so a caller who cares can ask first.

Refusal needs care because responses can arrive late or twice. A page is accepted only when the current page reports a next one and the incoming index is exactly one higher. Appending page 2 again after it has been taken in is refused, since 3 is now expected, and so is a late page 1. A null result, a result without a page and an attempt to append a result to itself are all refused by the same test. In each of these cases neither the list nor the page changes.

Matching is by companyId, not by name, since two companies may share a name. An int that was never set reads 0, so I treat 0 as no identity and always keep such rows; otherwise every unidentified company after the first would vanish. Ids are also recorded while the incoming rows are read, so a company repeated within one appended page is added once. Rows already held are never filtered, even if the first page contains repeats, because that data was given to the bean as it stands.

appendPage builds a fresh list instead of adding to the one it holds. The stored list came from outside through setCompanyList and may be fixed in size or shared with a screen that is drawing from it. After a successful append getCompanyList returns the new list, and a reference taken earlier keeps its old contents. An incoming companyList that is null counts as no rows, but the page still moves on, because a page of nothing new must not leave the reader asking for the same index forever.

Several comments need to follow. The top comment speaks of one page, which is no longer the whole story once pages are joined, and its claim about accessors should be limited to the get and set methods. The notes on companyList, on PageBean and on its flags should say how joining and the next-page question use them. CompanyInfo gets a comment on companyId and nothing else: it is the one Serializable class here, and a company travels between screens as an intent extra, so I leave its members alone.

Tests should pin the overlap example, including the returned list and the resulting page, and the refusals for a repeated page, a skipped page and a missing page. They should cover rows with id 0, a null list on either side, and a list that cannot grow as the starting point. For paging I want the unfilled page, the 40 and 41 record cases, an index equal to the count, and a set ifLastPage that contradicts a larger pageTotal, where the flag must win.

@@ -1,25 +1,37 @@
 /*
- * Holds one page of company search results: a list of CompanyInfo records and a PageBean that
- * describes the page. CompanyInfo stores contact, region, logo and site details for one company.
- * It is the only class here marked Serializable, so it can pass through Java serialization on its
- * own while the outer bean and PageBean cannot. PageBean has its own paging fields rather than the
- * PageInfo type used by ProjectQualityBean. All accessors store and return values unchanged, and
- * no class here overrides toString.
+ * Holds company search results: a list of CompanyInfo records and a PageBean that describes the
+ * page they came from. A fresh result is one page. Later pages can be appended to it, and then the
+ * list covers every page joined so far while the PageBean describes the last of them.
+ *
+ * CompanyInfo stores contact, region, logo and site details for one company. It is the only class
+ * here marked Serializable, so it can pass through Java serialization on its own while the outer
+ * bean and PageBean cannot. PageBean has its own paging fields rather than the PageInfo type used
+ * by ProjectQualityBean.
+ *
+ * All get and set accessors store and return values unchanged. Joining pages and asking about the
+ * next page are separate methods. No class here overrides toString.
  */
 package com.valsario.jianyitong.model;
 
 import com.meituan.robust.ChangeQuickRedirect;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ProjectSearchCompanies extends BaseResultModel {
 
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
-     * Null until set. An absent result and an empty result must both be handled by readers.
+     * Null until set or until a page is appended. An absent result and an empty result must both
+     * be handled by readers. Appending puts a new list here and leaves the old one untouched.
      */
     private List<CompanyInfo> companyList;
+    /**
+     * Null until set. After appending, this is the page that was appended last.
+     */
     private PageBean page;
 
     public List<CompanyInfo> getCompanyList() {
@@ -30,6 +42,14 @@
         return page;
     }
 
+    /**
+     * Tells whether another page can be requested after the last one held here. A result without
+     * a page has no next page.
+     */
+    public boolean hasNextPage() {
+        return page != null && page.hasNextPage();
+    }
+
     public void setCompanyList(List<CompanyInfo> companyList) {
         this.companyList = companyList;
     }
@@ -39,6 +59,61 @@
     }
 
     /**
+     * Tells whether next holds the page that comes directly after the last one held here.
+     */
+    public boolean canAppend(ProjectSearchCompanies next) {
+        return next != null && page != null && page.isFollowedBy(next.getPage());
+    }
+
+    /**
+     * Joins the following page to this result. Companies already held, matched by companyId, are
+     * left out, because rows can shift on the server between two requests. The page moves on even
+     * if no company was new. A result refused by canAppend changes nothing.
+     *
+     * @return the companies that were added, in their order; empty if there were none
+     */
+    public List<CompanyInfo> appendPage(ProjectSearchCompanies next) {
+        List<CompanyInfo> added = new ArrayList<>();
+        if (!canAppend(next)) {
+            return added;
+        }
+        Set<Integer> knownIds = collectCompanyIds();
+        List<CompanyInfo> incoming = next.getCompanyList();
+        if (incoming != null) {
+            for (CompanyInfo company : incoming) {
+                if (company == null) {
+                    continue;
+                }
+                int companyId = company.getCompanyId();
+                // 0 means that no id was set, so such a row cannot be recognised as a repeat
+                if (companyId == 0 || knownIds.add(companyId)) {
+                    added.add(company);
+                }
+            }
+        }
+        List<CompanyInfo> joined = new ArrayList<>();
+        if (companyList != null) {
+            joined.addAll(companyList);
+        }
+        joined.addAll(added);
+        companyList = joined;
+        page = next.getPage();
+        return added;
+    }
+
+    private Set<Integer> collectCompanyIds() {
+        Set<Integer> ids = new HashSet<>();
+        if (companyList != null) {
+            for (CompanyInfo company : companyList) {
+                if (company != null) {
+                    ids.add(company.getCompanyId());
+                }
+            }
+        }
+        return ids;
+    }
+
+    /**
      * Every instance field is an int or a String, so the whole record can be serialized. The
      * static hook is never written, because static fields are not part of serialized state.
      */
@@ -46,6 +121,10 @@
 
         public static ChangeQuickRedirect changeQuickRedirect;
 
+        /**
+         * Identifies the company when pages are joined. Reads 0 when unset, and rows with 0 are
+         * never treated as repeats of each other.
+         */
         private int companyId;
         private String companyName;
         private String address;
@@ -162,6 +241,9 @@
      * Holds six paging values exactly as given. pageTotal is not computed from recordTotal and
      * pageSize, and the two flags are not derived from pageIndex, so the values can disagree if
      * they are set inconsistently.
+     *
+     * The methods about the next page only read these values and never correct them. Where the
+     * last-page flag and the page count disagree, the one that ends the paging wins.
      */
     public static class PageBean {
 
@@ -173,7 +255,7 @@
         private int pageTotal;
         /**
          * Both flags are false when unset, so an unfilled PageBean claims to be neither the first
-         * page nor the last.
+         * page nor the last. For that reason hasNextPage does not rely on ifLastPage alone.
          */
         private boolean ifLastPage;
         private boolean ifFirstPage;
@@ -194,6 +276,28 @@
             return recordTotal;
         }
 
+        /**
+         * Returns pageTotal if it is set, else the number of pages that recordTotal and pageSize
+         * amount to, or 0 if those are not set either.
+         */
+        public int countPages() {
+            if (pageTotal > 0) {
+                return pageTotal;
+            }
+            if (recordTotal <= 0 || pageSize <= 0) {
+                return 0;
+            }
+            return (recordTotal - 1) / pageSize + 1;
+        }
+
+        /**
+         * An index equal to the page count is past the end or the last page, whether pages count
+         * from 0 or from 1, so it never has a next page.
+         */
+        public boolean hasNextPage() {
+            return !ifLastPage && pageIndex < countPages();
+        }
+
         public boolean isIfFirstPage() {
             return ifFirstPage;
         }
@@ -202,6 +306,20 @@
             return ifLastPage;
         }
 
+        /**
+         * Tells whether other is the page directly after this one.
+         */
+        public boolean isFollowedBy(PageBean other) {
+            return other != null && hasNextPage() && other.pageIndex == nextPageIndex();
+        }
+
+        /**
+         * The index to request next. It is only meaningful while hasNextPage returns true.
+         */
+        public int nextPageIndex() {
+            return pageIndex + 1;
+        }
+
         public void setIfFirstPage(boolean ifFirstPage) {
             this.ifFirstPage = ifFirstPage;
         }
